The detailed disconnect message never follows the app's language. The short title is looked up through StringResources.translate during composition. The detail text is built with StringResources.format, which takes no composer. The BluetoothDisabled case is worse: it is a fixed literal that bypasses StringResources entirely.

Users on another language therefore see a translated title above an untranslated explanation. Every detail message should be looked up the same way the title is, so it can be translated and update with the composition. The wording, placeholder values, subtype order and the exception for unknown subtypes should all stay as they are today.

The lambda has two variants, and callers use one of each: variant 0 for a dialog title and variant 1 for its body text. Variant 0 picks between two strings and hands each to StringResources.translate together with the composer. Before each call it opens a replace group, and one endReplaceGroup closes whichever group was opened. That is the pattern Compose expects when a composable lookup sits inside a conditional.

The default variant works differently. It walks the subtypes in a fixed order and builds each message with StringResources.format, passing the device name and, for ConnectFailed and GattError, the status code. format takes no composer, so it is probably a plain formatting helper that returns the template with its %s slots filled and never consults the translation table. The BluetoothDisabled branch does not call StringResources at all; it assigns a literal directly.

The result is that the dialog's title can be translated while its body cannot. The body text also lives outside the composition's string lookups, so it will not recompose when the language changes. That is the gap I want to close. The title and body of one dialog should go through the same mechanism.

StringResources.translate already takes an argument array. The comment in variant 0 says the empty array there means its strings have no placeholders to fill. That implies a non-empty array probably fills %s slots the way format does. So I can keep every existing template string as the lookup key, character for character, and pass the same values as arguments. I still need to check that translate substitutes %s in the same order format does. The two-placeholder ConnectFailed and GattError messages depend on the device name landing in the first slot and the status in the second.

Once translate is called from several conditional branches, each branch needs its own replace group, exactly as in variant 0. Inlining five groups into invoke would make the default case long and would repeat the group-pairing bookkeeping right next to the Text call. I would rather move the subtype dispatch into a private static helper that takes the reason and the composer and returns the string. Inside it, each branch opens one group with its own key and does its lookup. A single endReplaceGroup before the return closes it. The default case then only decides whether to execute, asks the helper for the text and draws the same Text call as before.

I considered converting variant 0 to use the helper too. But its two-way split, ConnectFailed versus everything else, is deliberately different from the five-way split of the detail text, and it already works. Merging them would change nothing users see and would only blur the difference between title and body. So variant 0 stays as it is.

The unknown-subtype behaviour has to stay identical. Today any DisconnectReason that is none of the five listed ones reaches the final else, fails the BluetoothDisabled check and throws NoWhenBranchMatchedException. In the helper, that check comes before any group is opened, so the exception leaves no unbalanced group behind. Nothing else in the Text call changes.

For example, take a ConnectFailed reason whose device is named Sensor-A with status 133. Today the default variant passes the ConnectFailed template, "Sensor-A" and 133 to format, and the body shows the template with those two values filled in, in the source language no matter what the user chose. Afterwards the same template is the key for translate, with the array holding "Sensor-A" and 133. Where no translation exists it should probably come back as the same text. Where one exists, the translated sentence is shown with the same two values. The title for that reason is unchanged: it still goes through the ConnectFailed branch of variant 0.

Now take a BluetoothDisabled reason. Today the body is the literal, always in the source language. Afterwards that same literal becomes the lookup key with an empty argument array, matching how variant 0 looks up its strings. It needs no arguments because this message has never carried a device name, which the field comment on reason already states.

The replace group keys need to be distinct from each other and from the two used in variant 0. I pick five fresh integers near variant 0's keys so that slot identities in the composer do not collide. I also carry over the comments about subtype order and where the status lands, since they remain true. Two comments become false and need rewording: the class header, which says the non-zero variant builds a "detailed message" without translation, and the variant field's description of "formatted detail text". The header should now say that every detail message, including BluetoothDisabled, goes through translation.

StringResources.format is no longer called from this class, but the import covers StringResources as a whole and translate still uses it. NoWhenBranchMatchedException is still thrown from the helper, so both imports stay. The constructor, the public fields and the invoke signature are untouched. The title call with variant 0 and the body call with variant 1 both compile and receive the same kind of result as today.

A test should pin down several things. Each of the five subtypes yields the same text as before when no translation is registered. ConnectFailed and GattError place the device name before the status. A registered translation for a template actually appears in the body. An unexpected DisconnectReason still throws NoWhenBranchMatchedException. A composition test that switches the locale between recompositions would confirm that the body now follows the title, and that the group pairing holds when the branch taken changes between two compositions.

@@ -1,9 +1,10 @@
 /*
  * Shows a Text describing a lost or failed Bluetooth connection. Variant 0 shows a translated
- * string: one for ConnectFailed and another for every other reason. Any other variant builds a
- * detailed message from the reason's subtype, filling in the device name. For connect failures and
- * GATT errors it also fills in the status code. Both branches skip drawing when Compose's changed
- * flags allow it.
+ * string: one for ConnectFailed and another for every other reason. Any other variant looks up a
+ * translated detailed message chosen by the reason's subtype, filling in the device name. For
+ * connect failures and GATT errors it also fills in the status code. The BluetoothDisabled message
+ * is translated as well, so title and detail always follow the same language. Both branches skip
+ * drawing when Compose's changed flags allow it.
  */
 package app.ui4;
 
@@ -20,7 +21,7 @@
 public final class DisconnectMessageLambda implements Function2
 {
     /**
-     * 0 picks the short translated text; any other value picks the formatted detail text.
+     * 0 picks the short translated text; any other value picks the translated detail text.
      */
     public final int variant;
     /**
@@ -74,36 +75,9 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        String text;
-                        // Subtypes are tested in order. Each of the first four formats its text
-                        // with the device name as the first argument.
-                        if (reason instanceof DisconnectReason.ConnectFailed) {
-                            // The ConnectFailed status fills the second %s. For example, a status
-                            // of 133 appears after the device name.
-                            text = StringResources.format("\u672a\u80fd\u8fde\u63a5\u5230\u8bbe\u5907 %s\uff0c\u9519\u8bef\u7801\uff1a%s",
-                                    reason.getDevice().getName(), ((DisconnectReason.ConnectFailed) reason).getStatus());
-                        } else if (reason instanceof DisconnectReason.DeviceDisconnected) {
-                            text = StringResources.format("\u8bbe\u5907 %s \u5df2\u65ad\u5f00\u8fde\u63a5\u6216\u53d1\u751f\u91cd\u7f6e\u3002",
-                                    reason.getDevice().getName());
-                        } else if (reason instanceof DisconnectReason.OutOfRange) {
-                            text = StringResources.format("\u8bbe\u5907 %s \u5df2\u8d85\u51fa\u901a\u4fe1\u8303\u56f4\u3002",
-                                    reason.getDevice().getName());
-                        } else if (reason instanceof DisconnectReason.GattError) {
-                            // GattError carries its own status, read only after the cast to that
-                            // subtype.
-                            text = StringResources.format("\u8bbe\u5907 %s \u5e95\u5c42\u901a\u4fe1\u5f02\u5e38\uff0c\u9519\u8bef\u7801\uff1a%s",
-                                    reason.getDevice().getName(), ((DisconnectReason.GattError) reason).getStatus());
-                        } else {
-                            // BluetoothDisabled is the last accepted subtype. Any other
-                            // DisconnectReason throws, so a new subtype needs its own branch here.
-                            if (!(reason instanceof DisconnectReason.BluetoothDisabled)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-
-                            // Unlike the other messages, this one is a fixed literal with no
-                            // device name and does not go through StringResources.
-                            text = "\u7cfb\u7edf\u84dd\u7259\u5df2\u5173\u95ed\uff0c\u6240\u6709\u8bbe\u5907\u8fde\u63a5\u5df2\u81ea\u52a8\u65ad\u5f00\u3002";
-                        }
+                        // Every subtype's detail text is looked up during composition, so it
+                        // follows the current language like the short title does.
+                        String text = detailText(reason, composer);
                         TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
@@ -112,4 +86,50 @@
                 }
         }
     }
+
+    /**
+     * Looks up the detail text for the reason during composition. Subtypes are tested in order.
+     * Each of the first four passes the device name as the first placeholder argument; the
+     * BluetoothDisabled message has no placeholders. Each path makes exactly one startReplaceGroup
+     * call, matched by the single endReplaceGroup() before the return.
+     */
+    private static String detailText(DisconnectReason reason, Composer composer) {
+        String text;
+        if (reason instanceof DisconnectReason.ConnectFailed) {
+            composer.startReplaceGroup(2092431207);
+            // The ConnectFailed status fills the second %s. For example, a status
+            // of 133 appears after the device name.
+            text = StringResources.translate("\u672a\u80fd\u8fde\u63a5\u5230\u8bbe\u5907 %s\uff0c\u9519\u8bef\u7801\uff1a%s",
+                    new Object[] {reason.getDevice().getName(), ((DisconnectReason.ConnectFailed) reason).getStatus()}, composer);
+        } else if (reason instanceof DisconnectReason.DeviceDisconnected) {
+            composer.startReplaceGroup(2092432019);
+            text = StringResources.translate("\u8bbe\u5907 %s \u5df2\u65ad\u5f00\u8fde\u63a5\u6216\u53d1\u751f\u91cd\u7f6e\u3002",
+                    new Object[] {reason.getDevice().getName()}, composer);
+        } else if (reason instanceof DisconnectReason.OutOfRange) {
+            composer.startReplaceGroup(2092432788);
+            text = StringResources.translate("\u8bbe\u5907 %s \u5df2\u8d85\u51fa\u901a\u4fe1\u8303\u56f4\u3002",
+                    new Object[] {reason.getDevice().getName()}, composer);
+        } else if (reason instanceof DisconnectReason.GattError) {
+            composer.startReplaceGroup(2092433560);
+            // GattError carries its own status, read only after the cast to that
+            // subtype.
+            text = StringResources.translate("\u8bbe\u5907 %s \u5e95\u5c42\u901a\u4fe1\u5f02\u5e38\uff0c\u9519\u8bef\u7801\uff1a%s",
+                    new Object[] {reason.getDevice().getName(), ((DisconnectReason.GattError) reason).getStatus()}, composer);
+        } else {
+            // BluetoothDisabled is the last accepted subtype. Any other
+            // DisconnectReason throws before a group is opened, so a new subtype
+            // needs its own branch here.
+            if (!(reason instanceof DisconnectReason.BluetoothDisabled)) {
+                throw new NoWhenBranchMatchedException();
+            }
+
+            composer.startReplaceGroup(2092434318);
+            // This message has no device name, so it is looked up with an empty
+            // argument array like the short titles.
+            text = StringResources.translate("\u7cfb\u7edf\u84dd\u7259\u5df2\u5173\u95ed\uff0c\u6240\u6709\u8bbe\u5907\u8fde\u63a5\u5df2\u81ea\u52a8\u65ad\u5f00\u3002",
+                    new Object[0], composer);
+        }
+        composer.endReplaceGroup();
+        return text;
+    }
 }
